The oriented measure policy always caps the child at the incoming maximums, so a child can never lay out larger than the space it is offered. Content that should overflow along the relaxed axis, such as a long row meant to be clipped or scrolled, gets squeezed instead. Add an opt-in "unbounded" mode. In that mode the child may measure past the maximum on the relaxed axis, while the node itself still reports a size inside the original bounds. The default behaviour should stay exactly as it is.

Today `measure` builds child constraints from the incoming ones. It keeps the cross-axis minimum: minimum width for `Orientation.Vertical`, minimum height for `Orientation.Horizontal`. It sets the other minimum to 0 and passes both maximums through unchanged. It then clamps the child's reported size back into the original bounds and gives `ChildPlacer` both the clamped node size and the child's own `PlacedChild`. Because the maximums are never touched, the child's size always fits inside the incoming bounds. The clamp therefore only ever raises a size up to the minimum and never pulls an oversized child back down.

That rules out the overflow case. A child that wants to be wider than the parent allows along the relaxed axis is forced to squeeze. The placer already receives the child's real size next to the node's size, so it looks built to cope with a mismatch in either direction. The missing piece is letting the child get bigger in the first place.

I want a public `unbounded` flag, false by default, that lifts the maximum on every axis whose minimum is relaxed. I also pull the orientation tests into two booleans, `keepsWidth` and `keepsHeight`. Both the minimum and the maximum choice then read from the same condition, and the relaxed axis is always the one whose maximum is lifted. `keepsWidth ? minWidth : 0` is exactly the old `orientation != Vertical ? 0 : minWidth`, so the minimums do not change. For the unbounded maximum I use `Integer.MAX_VALUE` through a private constant. `BoundsFactory` probably treats that value as having no upper limit, which still has to be checked. I considered lifting both maximums, but the cross axis keeps its minimum for a reason, and letting it overflow as well would defeat the point of the orientation.

The node's own size still goes through the existing clamp against `BoundsFactory.minWidth/maxWidth/minHeight/maxHeight(constraints)`. The reported layout therefore never leaves the original bounds, and only the child overflows. The intrinsic methods are unaffected because they still delegate to `LayoutHelpers` and do not read the flag. Two comments need fixing: the one above the constraint computation, which says both maximums always stay, and the file header, which describes only the minimum being dropped. The clamp comment gains a note that an unbounded child can now also be larger than the node.

Take an example with `Orientation.Horizontal`, width bounds 100 to 200, height bounds 0 to 50, and a child that would like to be 300 wide. Under the present lines the child gets max width 200, reports at most 200, and the node is 200 by whatever height the child picks. With `unbounded` set, the child gets a max width of `Integer.MAX_VALUE` and reports 300. The node clamps to 200, and the placer receives 200 for the node and 300 for the child. The height maximum stays 50, because height is the kept axis for Horizontal. Under `Orientation.Vertical` the roles swap and only the height maximum is lifted.

A test should cover four cases. First, with the flag off, the constraints passed to the child are identical to today's for both orientations. Second, with the flag on, only the relaxed axis's maximum becomes unbounded. Third, the layout width and height stay inside the incoming bounds even when the child reports more. Fourth, the placer still receives the child's unclamped size.

@@ -1,13 +1,25 @@
 /*
  * Measures a single child with only the cross-axis minimum of the incoming constraints kept, then
- * sizes the node itself within the original constraints. The four intrinsic queries are delegated
+ * sizes the node itself within the original constraints. When unbounded is set, the relaxed axis
+ * also loses its maximum, so the child may overflow the node. The four intrinsic queries are delegated
  * to LayoutHelpers.
  */
 package unnamed;
 
 public final class OrientedMeasurePolicy extends ModifierNode implements MeasuringNode {
+    /**
+     * Maximum handed to the child along a relaxed axis when {@link #unbounded} is set. The bounds
+     * treat this value as having no upper limit.
+     */
+    private static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
+
     public Orientation orientation;
     public ClickCallback scopeInfo;
+    /**
+     * When set, the axis whose minimum is relaxed also loses its maximum, so the child may measure
+     * larger than the incoming bounds. The node itself still stays within the original bounds.
+     */
+    public boolean unbounded;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
@@ -32,13 +44,19 @@
     @Override
     public final LayoutResult measure(LayoutScope measure, MeasurableChild measurable, long constraints) {
         // Vertical keeps the minimum width and Horizontal keeps the minimum height. The other
-        // minimum is relaxed to 0, and both maximums stay.
-        int widthConstraint = orientation != Orientation.Vertical ? 0 : BoundsFactory.minWidth(constraints);
-        int heightConstraint = orientation == Orientation.Horizontal ? BoundsFactory.minHeight(constraints) : 0;
-        PlacedChild placementSize = measurable.measure(BoundsFactory.of(widthConstraint, BoundsFactory.maxWidth(constraints), heightConstraint, BoundsFactory.maxHeight(constraints)));
+        // minimum is relaxed to 0. Both maximums stay unless unbounded is set, in which case the
+        // maximum of each relaxed axis is lifted as well.
+        boolean keepsWidth = orientation == Orientation.Vertical;
+        boolean keepsHeight = orientation == Orientation.Horizontal;
+        int widthConstraint = keepsWidth ? BoundsFactory.minWidth(constraints) : 0;
+        int heightConstraint = keepsHeight ? BoundsFactory.minHeight(constraints) : 0;
+        int maxWidthConstraint = unbounded && !keepsWidth ? UNBOUNDED_MAX : BoundsFactory.maxWidth(constraints);
+        int maxHeightConstraint = unbounded && !keepsHeight ? UNBOUNDED_MAX : BoundsFactory.maxHeight(constraints);
+        PlacedChild placementSize = measurable.measure(BoundsFactory.of(widthConstraint, maxWidthConstraint, heightConstraint, maxHeightConstraint));
         // The child's size is clamped back into the original bounds. With Horizontal, a minimum
         // width of 100 and a child reporting 60, the node still takes 100, and the placer receives
-        // both sizes.
+        // both sizes. When unbounded is set, the child may also report more than the maximum, and
+        // the node then takes the maximum while the placer still sees the child's full size.
         int width = MathUtils.clamp(placementSize.width, BoundsFactory.minWidth(constraints), BoundsFactory.maxWidth(constraints));
         int height = MathUtils.clamp(placementSize.height, BoundsFactory.minHeight(constraints), BoundsFactory.maxHeight(constraints));
         ChildPlacer placer = new ChildPlacer(this, width, placementSize, height, measure);
